When several cameras are in range, add mode should pick the one with the strongest signal, but today it effectively keeps the first in the scan list. The details it keeps can also describe two different access points, because the BSSID is not always updated with the rest. Setup of a known camera should likewise use that camera's strongest access point and keep its BSSID too. Judge strength on all three scans of a pass, not just the last reading. Networks seen in any of the three should also appear in the Wi-Fi list.

The add-mode code looks as if it already prefers the loudest camera. It has one branch for the first access point of the pass and another, guarded by `result.level > this.activity.myIpcWifiLevel`, for a louder one that comes later. Both sit inside a check that `m_strIpcDevID` is empty, and the first branch fills `m_strIpcDevID` from the BSSID. Once that returns any real ID, the louder branch is out of reach for the rest of the pass.

Take two cameras in list order, A at -70 and B at -50. Under the present lines A arrives with `m_iApNum` at 0, so its level, SSID, type, BSSID and ID are stored. When B arrives, `m_strIpcDevID` holds A's ID, so the block is skipped and A stays, 20 dB weaker. With the new lines both are compared first and B is stored. `m_iApNum` ends at 2 either way.

The louder branch has a second fault for the case where it does run, which needs the first ID to come back empty. It replaces the level, SSID, type and ID but leaves `myIPC_AP_BSSID` alone. The activity then holds B's name beside A's hardware address. Whatever reads those fields later probably assumes they describe one access point.

Setup mode has a related weakness. For each access point whose derived ID equals `m_strMyIpcDevID`, it overwrites level, SSID and type without comparing levels, and it never touches the BSSID. If the wanted camera shows up as two access points at -48 and then -71, the present lines end with the -71 one, simply because it comes last. The new lines end with the -48 one and store its BSSID as well.

The smallest fix would be to loosen the emptiness check so that the louder branch can run. I don't want that, because the check also protects an ID that was already present before this pass, possibly from the Wi-Fi Direct search. Telling my own provisional choice from someone else's ID would need another flag. Choosing first and storing afterwards avoids the problem: the loop only remembers the strongest candidate, and the fields are written once when the results have been walked.

The check therefore moves to the end of the pass and keeps its meaning. In add mode the candidate is stored only while `m_strIpcDevID` is empty. This also means that if a search needs a further pass, the first choice stands, as it does now. I prefer that to letting the choice drift between passes, since the ID may already be in use elsewhere by then.

In setup mode the present code writes the details only while `m_bScanAp` is on. Because writing now happens slightly later, I test that flag again at that point. Otherwise a Wi-Fi Direct match that switches scanning off in the middle of the walk could have its details overwritten. The ID itself is still assigned at the match, because the log statement next to it prints that field.

The `!bFind` condition on the setup branch has to go. It stops looking at further matches as soon as `bFind` is true, and on a later pass the first match alone can set it. Say the first pass sees one access point of the camera and the second sees two, at -70 and then -50. With the condition in place, only the -70 one would become a candidate. Without it both are compared, and the extra match merely sets `bFind` to true again and raises a counter that is tested only for being above zero.

The other half of the problem is how the level is measured. Each pass requests three scans 500 ms apart but reads the list once, right after the third request. If B reads -50, -52 and then a momentary -74 while A holds at -70, a comparison on the last reading alone picks A. Reading after each request and keeping the best level per access point gives B at -50. The scans are already paid for, so the pass takes no extra sleeps.

Merging needs a key and an order. I use BSSID plus SSID, since one BSSID could be listed under two names and the Wi-Fi list should not lose an entry that it has today. A `LinkedHashMap` keeps the position of the first sighting even when a stronger reading replaces the value, so the list does not reshuffle. An equal level keeps the earlier reading, and likewise an equal level between two cameras keeps the one listed first.

The merge has an effect beyond cameras: an access point present in the first reading and absent from the third now counts. That is welcome for weak networks that flicker in and out, at the price of possibly listing one that vanished within the last second. It is a visible difference, so the request states it. Since every access point still appears once per pass, the count behind `bFind` is not inflated by the three readings.

A missing list needs care. The code after the scans runs only when `scanResults` is not null, and the check for ending the search lives inside that block. If I turned three missing readings into an empty list, that check would start running in a case where it is skipped today. So the merge returns null when no reading gave a list, and an empty list only when at least one reading did.

Storing the five fields goes into one helper used by both modes, which is what keeps them consistent from here on. The value to confirm is the BSSID in setup mode, which is now set where it was previously left as it stood; I expect its readers to be happier with the right address, but that still has to be checked. The constructor and `run` keep their signatures, and the login screen only starts the activity through an intent, so nothing there has to change.

A test should pin down the choice with A at -70 listed before B at -50, asserting that SSID, level, BSSID and ID all belong to B. It should also cover a non-empty `m_strIpcDevID` in add mode, which must stay untouched, and two access points of the wanted camera in setup mode with the stronger listed first. For the merge I would feed three differing readings and check the highest level, first-seen order and a network present in only one of them, plus the case where all three are null.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly scans Wi-Fi for camera access points until one is settled on or a time limit passes:
  * 10 seconds in add mode, 30 seconds otherwise. When m_bWifiDirON is set, it first starts a Wi-Fi
- * Direct scan. Each pass creates a fresh WifiAdmin and fires three scans; APs that isIpcAP accepts
- * become type-0 devices, and the rest fill m_wifi_list. If Wi-Fi is not in state 3, message -1 is
+ * Direct scan. Each pass creates a fresh WifiAdmin, fires three scans and merges their results; APs
+ * that isIpcAP accepts become type-0 devices, and the rest fill m_wifi_list. The details kept for
+ * the camera are those of its strongest AP in the pass. If Wi-Fi is not in state 3, message -1 is
  * posted and the thread ends. Otherwise it finishes by posting message 0 with the find flag,
  * unless AP scanning was switched off or setup has started.
  */
@@ -16,7 +17,10 @@
 
 import com.cms.iermu.cms.cmsMenu;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class SetupDevActivity$35 implements Runnable {
     final SetupDevActivity activity;
@@ -49,7 +53,7 @@
         int ipc_num = 0;
         while (System.currentTimeMillis() - start_time < ((long) USE_TIME)) {
             // m_iApNum, bFind and m_wifi_list restart on each pass, so they describe only the
-            // latest scan.
+            // latest pass.
             this.activity.m_iApNum = 0;
             bFind = false;
             StringBuffer sb = new StringBuffer();
@@ -70,15 +74,10 @@
             // m_iWifiType defaults to 3 and is overwritten only when the connected network's BSSID
             // appears in this scan.
             this.activity.m_iWifiType = 3;
-            // Three scan requests, spaced 500 ms apart, come before a single read of the result
-            // list.
-            this.activity.mWifiAdmin.startScan();
-            SystemClock.sleep(500);
-            this.activity.mWifiAdmin.startScan();
-            SystemClock.sleep(500);
-            this.activity.mWifiAdmin.startScan();
-            scanResults = this.activity.mWifiAdmin.getWifiList();
+            scanResults = scanAndMerge();
             if (scanResults != null) {
+                // The strongest camera AP of this pass that the current mode is interested in.
+                ScanResult strongest = null;
                 int len = scanResults.size();
                 bFind = false;
                 for (int i = 0; i < len; i++) {
@@ -103,27 +102,10 @@
                                 bFind = true;
                             }
                             ipc_num++;
-                            // This applies only while m_strIpcDevID is empty. The AP counted first
-                            // in the pass (m_iApNum 0) records level, SSID, security type, BSSID
-                            // and derived ID. A later AP replaces all of these except the BSSID,
-                            // and only if its level is higher.
-                            if (this.activity.m_strIpcDevID.equals("")) {
-                                if (this.activity.m_iApNum == 0) {
-                                    this.activity.myIpcWifiLevel = result.level;
-                                    this.activity.myIPC_AP_SSID = result.SSID;
-                                    this.activity.IPC_AP_TYPE = this.activity.getWifiType(result.capabilities);
-                                    this.activity.myIPC_AP_BSSID = result.BSSID;
-                                    this.activity.m_strIpcDevID = cmsMenu.getDevIDByMac(result.BSSID, this.activity.myIPC_AP_SSID.indexOf("DIRECT-iermu") == 0);
-                                } else if (result.level > this.activity.myIpcWifiLevel) {
-                                    this.activity.myIpcWifiLevel = result.level;
-                                    this.activity.myIPC_AP_SSID = result.SSID;
-                                    this.activity.IPC_AP_TYPE = this.activity.getWifiType(result.capabilities);
-                                    this.activity.m_strIpcDevID = cmsMenu.getDevIDByMac(result.BSSID, this.activity.myIPC_AP_SSID.indexOf("DIRECT-iermu") == 0);
-                                }
-                            }
+                            strongest = stronger(strongest, result);
                             setupDevActivity = this.activity;
                             setupDevActivity.m_iApNum++;
-                        } else if (this.activity.m_strSetDevWifi != null && this.activity.m_bScanAp && !bFind) {
+                        } else if (this.activity.m_strSetDevWifi != null && this.activity.m_bScanAp) {
                             String devID = cmsMenu.getDevIDByMac(result.BSSID, result.SSID.indexOf("DIRECT-iermu") == 0);
                             if (devID != null && this.activity.m_strMyIpcDevID.equals(devID)) {
                                 if (ipc_num > 0) {
@@ -132,9 +114,7 @@
                                 ipc_num++;
                                 this.activity.m_strIpcDevID = devID;
                                 Log.d("tanhx", "ap find dev=" + this.activity.m_strIpcDevID);
-                                this.activity.myIpcWifiLevel = result.level;
-                                this.activity.myIPC_AP_SSID = result.SSID;
-                                this.activity.IPC_AP_TYPE = this.activity.getWifiType(result.capabilities);
+                                strongest = stronger(strongest, result);
                             }
                         }
                     } else {
@@ -142,6 +122,19 @@
                         if (!(this.activity.mWifiAdmin.getBSSID() == null || !this.activity.mWifiAdmin.getBSSID().equals(result.BSSID))) {
                             this.activity.m_iWifiType = this.activity.getWifiType(result.capabilities);
                         }
+                    }
+                }
+                // The strongest AP is recorded once all results are seen. In add mode this happens
+                // only while m_strIpcDevID is empty, so an ID that is already set stays. In setup
+                // mode it happens only while AP scanning is still on, so that details set by a
+                // Wi-Fi Direct match are not overwritten.
+                if (strongest != null) {
+                    boolean bRecord = this.activity.m_bScanAp;
+                    if (this.activity.m_strAddDev != null) {
+                        bRecord = this.activity.m_strIpcDevID.equals("");
+                    }
+                    if (bRecord) {
+                        recordIpcAp(strongest);
                     }
                 }
                 // After a pass the search stops if bFind is set. It keeps going with a 500 ms
@@ -167,4 +160,55 @@
             this.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Requests three scans, 500 ms apart, and reads the result list after each one. An AP seen in
+     * several readings is kept once, with its highest level, in the position where it was first
+     * seen. Returns null if none of the readings gave a list.
+     */
+    private List<ScanResult> scanAndMerge() {
+        Map<String, ScanResult> merged = null;
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                SystemClock.sleep(500);
+            }
+            this.activity.mWifiAdmin.startScan();
+            List<ScanResult> reading = this.activity.mWifiAdmin.getWifiList();
+            if (reading == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new LinkedHashMap<String, ScanResult>();
+            }
+            for (ScanResult result : reading) {
+                // One BSSID may be listed under two names, so the SSID is part of the key.
+                String key = result.BSSID + " " + result.SSID;
+                ScanResult known = merged.get(key);
+                if (known == null || result.level > known.level) {
+                    merged.put(key, result);
+                }
+            }
+        }
+        if (merged == null) {
+            return null;
+        }
+        return new ArrayList<ScanResult>(merged.values());
+    }
+
+    /** Returns the AP with the higher level; on a tie the earlier one, best, stays. */
+    private static ScanResult stronger(ScanResult best, ScanResult result) {
+        if (best == null || result.level > best.level) {
+            return result;
+        }
+        return best;
+    }
+
+    /** Stores all details of one camera AP together, so that they never describe two APs. */
+    private void recordIpcAp(ScanResult ap) {
+        this.activity.myIpcWifiLevel = ap.level;
+        this.activity.myIPC_AP_SSID = ap.SSID;
+        this.activity.IPC_AP_TYPE = this.activity.getWifiType(ap.capabilities);
+        this.activity.myIPC_AP_BSSID = ap.BSSID;
+        this.activity.m_strIpcDevID = cmsMenu.getDevIDByMac(ap.BSSID, ap.SSID.indexOf("DIRECT-iermu") == 0);
+    }
 }
